The bottom menu binding gives screens its four items (home, vehicle, journeys, alerts) only as loose views. Nothing in it says which item stands for the current screen. Every screen that shows the menu has to mark the right icon, text and container as selected and clear the other three by hand, which is easy to get wrong or to leave half done. We want one way to set the current section on the menu and to read it back. Binding, inflating and the existing view fields must keep working as they do now.

Today the class does one thing. It holds final references to the views of the bottom menu layout. `bind` looks up each required id and either builds the binding or throws with the missing resource name. Every item of the menu is spread over three fields: a `ConstraintLayout` (`consInicio`, `consVehiculo`, `consTrayectos`, `consAlertas`), an `ImageView` (`ivHome`, `ivVehiculo`, `ivTrayectos`, `ivAlertas`) and a `TextView` (`tvHome`, `tvVehiculo`, `tvTrayectos`, `tvAlertas`). Nothing in the class ties these triples together. Nothing in it expresses the menu's one piece of meaning, which is which section is current.

The home activity and the onboarding fragments all bind this menu through `BottomMenuBinding.bind`. Each of them probably has to highlight its own entry. With only the raw fields, each screen repeats the same twelve-way bookkeeping: three views to select and nine to clear. One forgotten clear leaves two items looking active. The pairing of names is also not uniform, since `consInicio` goes with `ivHome` and `tvHome`, so the grouping is easy to get wrong outside this class.

I want a small, closed set of sections and a setter that marks exactly one of them. A nested enum named `Section` with `INICIO`, `VEHICULO`, `TRAYECTOS` and `ALERTAS` follows the container names already used here. It sits in its own region before the constructors. `setSelectedSection(Section)` calls one private helper, `markItem`, four times. Each call passes an item's container, icon and label and a boolean that is true only for the chosen section. Passing null makes every comparison false, so null clears the whole menu. That gives callers a plain way to show no active item.

For the visual side I use the standard `setSelected` state rather than changing colours or drawables in code. The layout's drawables and text colours probably react to the selected state through selectors. If they do, the look stays in resources where it belongs. If some of them do not yet, the state is still set and the resources can follow, with no further change here. Setting tints or colours here would hard-code styling into a class whose job is only to reach views. It would also need resource ids that I would have to assume exist.

The header says the binding keeps no state beyond its final references, and I want that to stay true. So the current section is not stored in a field. `getSelectedSection()` reads it back from the containers' `isSelected()`, checking `consInicio`, then `consVehiculo`, `consTrayectos` and `consAlertas`, and returns null when none is selected. If some other code selects two containers directly, the getter reports the first in that order. That is a defined answer rather than an error, and the setter never produces that situation itself. I update the file header and the class Javadoc to say that the selection lives in the views' own selected state. I also note that the enum and the two selection methods are the new public names.

`markItem` sets the selected state on the container, the icon and the label separately. On Android, selecting a view group also passes the state down to its children. If the icon and text are children of their container, the extra calls are redundant but harmless. I have not confirmed that nesting, and it still has to be checked against the layout. Setting all three explicitly keeps the result correct either way. The guidelines are left alone because they show nothing. `consBottomMenu`, which `bind` takes from the root itself, is also left alone. It is not an item, and selecting it would push the state down to every item at once.

Take an example. After `setSelectedSection(Section.TRAYECTOS)`, `consTrayectos`, `ivTrayectos` and `tvTrayectos` report `isSelected()` true. The other nine item views report false, and `getSelectedSection()` returns `TRAYECTOS`. A following `setSelectedSection(Section.INICIO)` flips those three back to false and sets `consInicio`, `ivHome` and `tvHome` to true, and the getter then returns `INICIO`. `setSelectedSection(null)` leaves all twelve false and the getter returns null. Today none of this exists. A fresh binding has whatever selected state the layout XML gave its views, and a caller wanting the same result writes the twelve calls itself.

Nothing in binding changes. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The private constructor and all seventeen public fields stay as they are. The existing calls in the activity and fragment bindings compile and behave exactly as before, and they can adopt the new setter screen by screen. No new imports are needed: `Nullable` and `NonNull` are already imported, and `setSelected` and `isSelected` are plain `View` methods on types the file already uses.

A test would inflate or bind the layout and call the setter with each of the four sections and with null. After each call it would assert the selected state of all twelve item views and the value returned by `getSelectedSection()`. It should also check that selecting one section after another clears the earlier one. A freshly bound menu whose XML selects nothing should report null. One further check would select two containers directly and confirm that the getter returns the earlier one in its check order.

@@ -4,7 +4,9 @@
  * bind. bind finds each required child under that root in a fixed order. It either passes them all
  * to the private constructor or stops at the first absent one and throws with its resource name.
  * The binding keeps no state beyond these final references, and getRoot returns the same view that
- * bind received.
+ * bind received. Choosing the current menu section only sets the selected state of that section's
+ * container, icon and text and clears it on the other items; the current section is read back from
+ * those same views.
  */
 package com.ixvoza.carconnect.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * The constructor is private, so instances come only from bind, directly or through inflate; all
- * seventeen public view fields are final and set once.
+ * seventeen public view fields are final and set once. The selected section is not kept in a field;
+ * it lives in the selected state of the item views.
  */
 public final class BottomMenuBinding implements ViewBinding {
     // region Fields
@@ -155,6 +158,19 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+    // endregion
+
+    // region Nested types
+    /**
+     * Sections of the bottom menu, one per item container
+     *
+     */
+    public enum Section {
+        INICIO,
+        VEHICULO,
+        TRAYECTOS,
+        ALERTAS
+    }
     // endregion
 
     // region Constructors
@@ -211,6 +227,42 @@
     }
     // endregion
 
+    // region Selection methods
+    /**
+     * Marks the item of the given section as selected and every other item as not selected; null
+     * clears all four items.
+     */
+    public void setSelectedSection(@Nullable Section section) {
+        // Container, icon and text are marked one by one, so the result does not depend on whether
+        // the icon and text sit inside their container.
+        markItem(consInicio, ivHome, tvHome, section == Section.INICIO);
+        markItem(consVehiculo, ivVehiculo, tvVehiculo, section == Section.VEHICULO);
+        markItem(consTrayectos, ivTrayectos, tvTrayectos, section == Section.TRAYECTOS);
+        markItem(consAlertas, ivAlertas, tvAlertas, section == Section.ALERTAS);
+    }
+
+    /**
+     * Reads the selection back from the item containers, checked in declaration order of
+     * {@link Section}; returns null when none of them is selected.
+     */
+    @Nullable
+    public Section getSelectedSection() {
+        if (consInicio.isSelected()) {
+            return Section.INICIO;
+        }
+        if (consVehiculo.isSelected()) {
+            return Section.VEHICULO;
+        }
+        if (consTrayectos.isSelected()) {
+            return Section.TRAYECTOS;
+        }
+        if (consAlertas.isSelected()) {
+            return Section.ALERTAS;
+        }
+        return null;
+    }
+    // endregion
+
     // region Public methods
     @NonNull
     public static BottomMenuBinding inflate(@NonNull LayoutInflater inflater) {
@@ -365,4 +417,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // endregion
+
+    // region Private methods
+    private static void markItem(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+            @NonNull TextView label, boolean selected) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+    // endregion
 }
